A VOD provider lookup by id only ever tries one provider id and sub-provider id pair. If the current collection carries the provider under a different sub-provider id, subscribers get the not-found error, even when the caller knows other acceptable sub-provider ids. Let a caller optionally supply further sub-provider ids, in order of preference, to be tried when the requested pair has no match. Existing lookups that supply none must behave exactly as they do today.

Today the observable holds one providerId and one subProviderId, and applyForSuccess makes a single findById call with both. The comment above that call says that a provider with the right id but the wrong sub-provider id does not match. That strictness is right as a default, but it leaves a caller who would accept a second sub-provider no way to say so. With this class alone, the only route is to build several of these observables and combine their states, which is awkward because each one emits its own not-found error while another may have succeeded.

I want the preference order to live where the lookup happens. A second constructor takes a list of fallback sub-provider ids, and applyForSuccess tries the requested pair first, then each fallback in list order until one matches. The provider id stays fixed throughout, so a fallback can never switch to a different provider. I considered loosening the match so that any sub-provider of the right provider is accepted, but that would change what present callers get and would leave the choice to the collection instead of the caller.

Suppose the collection holds only provider "P1" with sub-provider "east", and the caller asks for "P1" and "west". With the present lines findById returns null and the subscriber gets an error state carrying ERROR_VOD_PROVIDER_NOT_FOUND with null data. With fallbacks "north" and "east", the first call and the "north" call find nothing, the "east" call finds the provider, and the subscriber gets a success state. If "west" itself is in the collection, the loop stops before trying any fallback, so the exact pair always wins.

Compatibility is the main constraint. VodProvidersServiceImpl constructs this class with the service and two ids, so the three-argument constructor stays and passes an empty list on. With an empty list the loop body never runs, and the result is that of the single findById call, including the same error instance when nothing matches. That instance matters because both error constants use code 0 and have to be told apart by instance or by message. When every fallback misses as well, the same error is still the right answer, so I add no new one.

The list is copied at construction. The class comment says the ids are set once in the constructor and used for every lookup, and a caller that later altered its own list would otherwise break that quietly. A null list is rejected through Validate.notNull, as the service already is; a caller without fallbacks has the shorter constructor. Each element goes to findById as given, so whether a null sub-provider id means anything there still has to be checked in the collection. Because the search starts over for each collection, a subscriber can move from a fallback to the preferred sub-provider once a later collection contains it, which is what I want from a preference order.

Tests should pin down that the exact pair beats a fallback that is also present, that the earlier of two matching fallbacks is chosen, and that a total miss yields ERROR_VOD_PROVIDER_NOT_FOUND with null data. One more should change the caller's list after construction and see no effect, and another should confirm that the three-argument form still reports not found when only another sub-provider exists.

@@ -2,7 +2,8 @@
  * Maps the service's provider collection stream to the state of a single provider, matched by
  * provider id and sub-provider id. getSourceObservable supplies the collection stream, and
  * applyForSuccess turns each successful collection into either the matched provider or an error
- * state. The ids are set once in the constructor and used for every lookup.
+ * state. Fallback sub-provider ids, when given, are tried in order if the requested pair has no
+ * match. The ids are set once in the constructor and used for every lookup.
  */
 package ca.evtara.fiberemote.core.vod.impl;
 
@@ -17,7 +18,9 @@
 import com.dralanor.scratch.core.operation.SCRATCHError;
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class VodProviderForIdObservable extends SCRATCHMappedStateDataObservable<VodProviderCollection, VodProvider> {
 
@@ -29,11 +32,22 @@
     private final VodProvidersService vodProviderService;
     private String providerId;
     private String subProviderId;
+    private final List<String> fallbackSubProviderIds;
 
     public VodProviderForIdObservable(VodProvidersService vodProviderService, String providerId, String subProviderId) {
+        this(vodProviderService, providerId, subProviderId, Collections.<String>emptyList());
+    }
+
+    /**
+     * The fallback sub-provider ids are listed in order of preference. They are only tried, with
+     * the same provider id, when the collection has no match for subProviderId.
+     */
+    public VodProviderForIdObservable(VodProvidersService vodProviderService, String providerId, String subProviderId, List<String> fallbackSubProviderIds) {
         this.vodProviderService = Validate.notNull(vodProviderService);
         this.providerId = providerId;
         this.subProviderId = subProviderId;
+        // Copied so that later changes to the caller's list do not affect the lookups.
+        this.fallbackSubProviderIds = new ArrayList<String>(Validate.notNull(fallbackSubProviderIds));
     }
 
     @Override
@@ -41,6 +55,13 @@
         // findById receives both ids together, so a provider with the right id but the wrong
         // sub-provider id does not match.
         VodProvider foundVodProvider = input.findById(providerId, subProviderId);
+        // The requested pair always wins; after that the first matching fallback is used.
+        for (String fallbackSubProviderId : fallbackSubProviderIds) {
+            if (foundVodProvider != null) {
+                break;
+            }
+            foundVodProvider = input.findById(providerId, fallbackSubProviderId);
+        }
         // No match gives an error state with null data instead of a null success, so subscribers
         // can tell "not found" from a found provider.
         return foundVodProvider == null ? SCRATCHObservableStateData.<VodProvider>createWithErrors(Collections.singletonList(ERROR_VOD_PROVIDER_NOT_FOUND), null) : SCRATCHObservableStateData.createSuccess(foundVodProvider);
